getMac never uses the address stored through setMac. When the system address cannot be read, it returns null, or an empty string if the first line is blank. Callers should get the stored address in those cases so that setMac has an effect.

Today getMac runs cat on the wlan0 address file and trims the first line it reads. If readLine returns null straight away, result stays null. If an IOException is thrown, it is printed and result also stays null. If the first line is blank, the loop still breaks and result becomes "". The static mac field, which setMac writes and which starts out as "02:00:00:00:00:00", is never consulted. So the setter has no effect on the getter, and any caller of getMac has to deal with null or an empty address on devices where the file cannot be read. The comment on mac even says that getMac does not read it, which describes the gap rather than a design that works.

The fix goes after the finally block, just before the return. Once the process has been destroyed, an empty or null result is replaced by the value of mac. I prefer this to assigning mac inside the catch block, because the catch only covers the exception path and would miss both the blank-line case and the no-output case. I also prefer it to seeding result with mac at the start, because a blank first line would then still overwrite it with "". A single check at the end covers all three failure modes in one place, and it leaves the read loop and the process cleanup as they are.

Some examples. When the command prints "aa:bb:cc:dd:ee:ff", the result is that string both before and after the change. When the command prints nothing, for instance because the file is missing and cat writes only to stderr, the current code returns null. The new code returns "02:00:00:00:00:00", or whatever setMac last stored. A blank first line moves from "" to the stored value in the same way. One edge case remains: if setMac was given null or "", getMac can still return that value, because the stored value is then itself empty. That is the caller's explicit choice. The other code that reads UserInfo.mac directly, with its own null and empty checks, is unaffected.

The comment on the mac field and the javadoc of getMac both need updating so they describe the fallback. A test should check three things: a readable address is returned unchanged, an unreadable address yields the default, and the value set through setMac is returned after that.

@@ -29,8 +29,8 @@
     public static String gameVersion;
     public static String uid = null;
     /**
-     * Only setMac writes this field. getMac does not read it and instead reads the address from
-     * the system.
+     * Only setMac writes this field. getMac reads the address from the system and falls back to
+     * this value when that read yields nothing.
      */
     public static String mac = "02:00:00:00:00:00";
     public static String token;
@@ -230,8 +230,9 @@
     }
 
     /**
-     * Runs cat on the wlan0 address file and returns the first line of its output, trimmed. It
-     * returns null when the command prints nothing or reading fails with an IOException.
+     * Runs cat on the wlan0 address file and returns the first line of its output, trimmed. When
+     * the command prints nothing, its first line is blank, or reading fails with an IOException,
+     * it returns the value stored in mac instead.
      */
     public static String getMac()
     {
@@ -262,6 +263,10 @@
             if (process!=null) {
                 process.destroy();
             }
+        }
+        // Fall back to the stored address when the system read gave no usable value.
+        if (result == null || result.length() == 0) {
+            result = mac;
         }
         return result;
     }
